The party alert dialog never closes itself when one of its buttons is pressed. Every caller has to keep a reference to the dialog and call dismiss() inside its own click listener. If a caller forgets, or passes no listener at all, pressing the button does nothing visible and the dialog stays on screen. I'd like an opt-in way for callers to say "close the dialog after either button is clicked", after that button's own listener has run. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

At the moment the constructor stores `leftListener` and `rightListener`, and `onCreate` hands them straight to `leftButton.setOnClickListener` and `rightButton.setOnClickListener`. The dialog plays no part in the click. So whether it closes depends entirely on what each listener does. A caller that builds the dialog inline, for example with anonymous listeners, needs the dialog instance inside those listeners to dismiss it. That means a two-step dance: declare the variable first, then reference it. When a listener is null, the button does nothing at all, and a modal dialog cannot be left that way except with the back key.

I want an option on the dialog itself. I don't want to change the constructor signature. That constructor takes seven arguments already, and any existing call site must compile and behave as before. A setter fits better: `setDismissOnClick(boolean)`, which returns `this` so it can be chained onto the constructor call before `show()`. Its default is false, because the `boolean` field starts out false. That keeps today's behaviour for everyone who doesn't opt in.

For the click path, I'll wrap each stored listener in a small `View.OnClickListener` built by a private helper. The wrapper first calls the caller's listener if there is one. Then it checks `dismissOnClick` and calls `dismiss()` when it is set. The caller's code runs first, so it can still read anything it needs before the window goes away. If the caller already calls `dismiss()` itself, the second call is harmless, because dismissing a dialog that is already gone is a no-op on Android.

The wrapper reads `dismissOnClick` at click time, not when `onCreate` runs. I chose that over deciding in `onCreate` whether to wrap at all. That alternative would make the setter silently useless once the dialog had been shown. With the check inside the click, the option can be toggled at any time, even after `show()`, and it takes effect on the next click.

The helper accepts a null listener on purpose. Today `setOnClickListener(null)` leaves the button with no handler. Now the button always gets the wrapper, and a null caller listener is simply skipped. One consequence a caller could notice: a button that had a null listener now has a real handler. A click on it therefore counts as handled and gives the usual click feedback, even when `dismissOnClick` is false and nothing else happens. Apart from that, with the option off, the wrapper just forwards to the same listener object as before.

Two examples. First, a dialog built with left text "Cancel", a null left listener, right text "OK" and a listener that starts a game, shown without the new setter. The current lines give this: tapping "Cancel" does nothing, and tapping "OK" starts the game while the dialog stays open. The new lines give the same result. Second, the same dialog created with `setDismissOnClick(true)` chained on. Tapping "Cancel" now closes the dialog. Tapping "OK" runs the game-starting listener and then closes the dialog.

The existing visibility handling stays exactly as it is. The left button is still made INVISIBLE when `leftText` equals the empty string, and the right button's visibility is still never touched. An invisible left button can't be clicked, so its wrapper never fires. The comments about leftText needing to be non-null and about the right button always showing remain accurate. I'll add a short comment on the new field and on the helper explaining the null-listener case and the ordering.

A test should pin down a few things. With the option unset, a click calls the caller's listener exactly once and `isShowing()` stays true. With the option set, a click calls the listener once and then the dialog is no longer showing. With the option set and a null listener, the click dismisses without throwing. Setting the option after `show()` affects the next click. A caller that dismisses inside its own listener with the option on should also be checked, to confirm the double dismiss causes no error.

@@ -26,6 +26,8 @@
    TextView messageView;
     Context context;
     Button leftButton;
+    // When true, either button closes the dialog after its own listener has run.
+    boolean dismissOnClick;
 
   public PartyAlertDialog(Context context, String title, String message, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
         // The dialog style is fixed here, so callers cannot choose another theme through this
@@ -41,6 +43,16 @@
 
     }
 
+    /**
+     * Makes both buttons close the dialog once their listener has run. By default the dialog stays
+     * open and each listener has to dismiss it itself. The flag is read on every click, so it may
+     * be changed before or after show().
+     */
+    public final PartyAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         messageView.setText(this.message);
         leftButton = (Button) findViewById(R.id.l_alert_dialog_button_left);
         leftButton.setText(this.leftText);
-        leftButton.setOnClickListener(this.leftListener);
+        leftButton.setOnClickListener(wrapListener(this.leftListener));
         // leftText must not be null, because equals is called on it. INVISIBLE keeps the button's
         // space, so the right button stays where the layout puts it.
         if (this.leftText.equals("")) {
@@ -64,6 +76,22 @@
         rightButton.setText(this.rightText);
         // The right button's visibility is never changed, so it shows even when rightText is
         // empty.
-        rightButton.setOnClickListener(this.rightListener);
+        rightButton.setOnClickListener(wrapListener(this.rightListener));
+    }
+
+    // Runs the caller's listener first, then dismisses the dialog if dismissOnClick is set. A null
+    // listener is allowed; the click then only dismisses when dismissOnClick is set.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
